Every value column in the more-page quote table gets the same width, however long its title is. A title longer than that width has to wrap in its head cell, while a column with a short title keeps space it doesn't need. The only remedy today is to widen all value columns together, so fewer fit on screen.

Let a page opt in to value columns that grow just enough to show their title on one line, up to a maximum width the page chooses. Titles and values must stay aligned, and pages that don't opt in must look as they do now.

The width of a value column is decided in two places. `onCreateContentColumnView` gives each value cell `LinearLayout.LayoutParams(contextColumnWidth, contentHeight)`, and `onCreateTitleColumnView` sets `columnWidth = contextColumnWidth` for every title except the frozen one. Both read the same single number, so the text in `columnTitles` has no influence on how wide its column is.

The title is a plain `TextView` with `DP_14` text and `DP_8` of right padding. Its text therefore has `contextColumnWidth` minus that padding to work with, and anything longer has to wrap. The value cells are `AutoAdaptContentTextView`, which by its name probably adapts its text to the space it has, so the title is the part that suffers most from a narrow column.

The calling view passes the model's labels to `setTableHead` and then, when the model has both widths, passes a first-column width and one value-column width to `setColumnWidths`. A page with one long label can only raise that shared width, and every other value column pays for it. I want a page to say how far a column may grow and leave the exact width to the adapter, because the adapter already holds the titles and knows how they are drawn.

The obvious alternative is to accept an array with one width per column. That moves the work to the caller, which would have to know the title's text size and padding to choose good numbers, and the array would have to stay in step with the labels. Measuring inside the adapter avoids both problems. I also considered shrinking long titles, but then heads in the same row would have different text sizes.

The setting is one number, the maximum width in pixels, passed to `setTitleFitting`. Zero is the default and means fitting is off, and negative input is treated as zero. A separate boolean would allow a state where fitting is on but no limit was chosen, and a single long label could then push the other columns off the screen. With one number, turning the feature on always means choosing a limit.

The most important rule is that a title and the cells under it get the same width. If each creation method did its own calculation, the two could drift apart and the columns would no longer line up. Both methods therefore ask `valueColumnWidth(columnPosition)`. It returns `contextColumnWidth` when fitting is off, so a page that never calls the new setter gets the width it gets now for titles and cells alike.

With fitting on, the function takes the width the title needs, caps it at the maximum, and then raises it to at least `contextColumnWidth`. The order of those two steps matters. If a caller passes a maximum below the shared width, applying the minimum last means the column keeps the shared width and never becomes narrower than it is today. Short titles also keep the shared width, which leaves their values the room they have now.

Suppose `contextColumnWidth` is 160 pixels, `DP_8` resolves to 16 pixels and the maximum is 240. A title whose text measures 189.4 pixels has only 144 pixels available under the present lines, so it wraps. Under the new lines the measurement rounds up to 190, the padding brings it to 206, and both the title and its cells become 206 pixels wide. A title that measures 100.2 pixels needs 117, so its column stays at 160.

At the other end, a title that measures 300 pixels needs 316 and is capped at 240. Its text then has 224 pixels and still wraps, but with more room than the present 144. I accept that, because the limit is the page's own choice. With a maximum of 120 instead, all three columns stay at 160, exactly as they are without fitting.

The measurement has to use the font the title is really drawn with. I move the creation of the title `TextView` and its `DP_14` text size into `newTitleView`, and measure with the paint of a view built there, so a later change to the title's size reaches the measurement too. `Layout.getDesiredWidth` suits this because it returns the width of the widest paragraph, so a label with a line break of its own is not measured as one long line. Rounding up avoids losing a fraction of a pixel, which could be enough to make the last character wrap.

Cells are created many times while the heads rarely change, so measuring on every call would repeat the same work. I keep the measured widths in `titleWidths` and clear them in a setter on `columnTitles`. That property is public, so clearing them only in `setTableHead` would miss a direct assignment. The stored numbers depend only on the titles, and the shared width and the maximum are applied on each call, so those two can be set in any order relative to the heads. Changing a string inside the same array is not noticed, and the heads have to be replaced as a whole for that.

Two positions need care. Title creation already tolerates a column beyond the heads by leaving its text empty, so `valueColumnWidth` returns the shared width for such a position instead of indexing past the measured array. The frozen first column keeps `fixColumnWidth`, since its width belongs to the name and code layout. The array still has an entry for it, which keeps indexes equal to column positions, but nothing reads that entry.

Widths still take effect only when a view is created. With fitting on, this also applies to the titles: if the heads are replaced after cells exist, new cells may get a different width from the old ones. The comment on the new setter therefore asks for both the limit and the heads to be set before the table creates its views. The class comment and the comment on cell creation both describe a fixed value width, so they need correcting too. I still have to check that the table takes column widths from the views themselves when it scrolls and counts visible columns, which it probably does.

A test should first pin down that, without the new call, titles and cells in every value column have a layout width of `contextColumnWidth`. With fitting on, it should cover a short title, one that fits between the shared width and the maximum, one beyond the maximum, and a maximum below the shared width, comparing title and cell width each time. It should also replace `columnTitles` and check that newly created views follow the new text. No existing page turns the option on by itself, so choosing a limit for a particular page remains a separate step.

@@ -1,6 +1,7 @@
 /*
  * Adapts an HQDataModel page of quote rows into a table with a frozen first column showing two
- * text fields per row and fixed-width right-aligned value columns titled by columnTitles. The
+ * text fields per row and right-aligned value columns titled by columnTitles. The value columns
+ * share one width unless setTitleFitting lets each of them grow to fit its title. The
  * table asks for the row count, the column count and views per cell. Each bind maps the absolute
  * row to a page-relative index using the model's startRow and rows. Rows outside the loaded page
  * show "--" and lose their click action. A click on a loaded row goes through AppProvider's
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +60,23 @@
      */
     var showMore:Boolean = false
     var columnTitles: Array<String> = arrayOf()
+        set(value) {
+            field = value
+            // The measured widths belong to the previous titles.
+            titleWidths = null
+        }
+
+    /**
+     * Pixel width each title needs to stay on one line, its right padding included. Null until
+     * title fitting first asks for a width, and again after columnTitles is replaced.
+     */
+    private var titleWidths: IntArray? = null
+
+    /**
+     * Widest a value column may grow to so that its title fits, set through setTitleFitting. Zero
+     * means fitting is off and every value column is contextColumnWidth wide.
+     */
+    private var maxFittedColumnWidth: Int = 0
 
     /**
      * Defaults come from dimension resources and are zero with no context; setColumnWidths
@@ -116,7 +135,8 @@
 
     /**
      * Column 0 inflates the two-line layout with the frozen width; every other column is a single
-     * auto-fitting text view of contextColumnWidth by contentHeight, padded on the right.
+     * auto-fitting text view, padded on the right, contentHeight high and as wide as
+     * valueColumnWidth gives for its column.
      */
     override fun onCreateContentColumnView(parent: ViewGroup?, columnPosition: Int): View {
         return if (columnPosition == 0) {
@@ -128,7 +148,7 @@
         } else {
             AutoAdaptContentTextView(mContext).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.DP_16))
-                layoutParams = LinearLayout.LayoutParams(contextColumnWidth, contentHeight)
+                layoutParams = LinearLayout.LayoutParams(valueColumnWidth(columnPosition), contentHeight)
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 setPadding(0, 0,
                         mContext.resources.getDimensionPixelOffset(R.dimen.DP_8), 0)
@@ -156,8 +176,7 @@
 
     override fun onCreateTitleColumnView(parent: ViewGroup?, columnPosition: Int): View {
         var columnWidth: Int
-        val titleView: TextView = TextView(mContext)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.DP_14))
+        val titleView: TextView = newTitleView()
         // A column beyond the heads gets an empty title instead of an index error.
         if (columnPosition < columnTitles.size) {
             titleView.text = columnTitles[columnPosition]
@@ -170,7 +189,7 @@
                     mContext.resources.getDimensionPixelOffset(R.dimen.DP_8), 0)
             titleView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         } else {
-            columnWidth = contextColumnWidth
+            columnWidth = valueColumnWidth(columnPosition)
             titleView.setPadding(0, 0,
                     mContext.resources.getDimensionPixelOffset(R.dimen.DP_8), 0)
             titleView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -187,6 +206,58 @@
     fun setColumnWidths(fixColumnWidth: Int, contextColumnWidth: Int) {
         this.fixColumnWidth = fixColumnWidth
         this.contextColumnWidth = contextColumnWidth
+    }
+
+    /**
+     * Lets each value column grow from contextColumnWidth up to maxColumnWidth pixels, so that its
+     * title fits on one line. Zero or less turns fitting off, which is the default. A maximum below
+     * contextColumnWidth never makes a column narrower.
+     *
+     * As with setColumnWidths, set this before the table creates its views. The titles must be set
+     * by then too, because they decide the widths.
+     */
+    fun setTitleFitting(maxColumnWidth: Int) {
+        maxFittedColumnWidth = maxColumnWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * The one width used for both the title and the cells of a value column, so that they stay
+     * aligned. The frozen column does not come through here; it always uses fixColumnWidth.
+     */
+    private fun valueColumnWidth(columnPosition: Int): Int {
+        // A column beyond the heads has no title to fit.
+        if (maxFittedColumnWidth == 0 || columnPosition >= columnTitles.size) {
+            return contextColumnWidth
+        }
+        val widths = titleWidths ?: measureTitleWidths().also { titleWidths = it }
+        // The lower bound comes last, so it wins over a maximum that is smaller.
+        return widths[columnPosition]
+                .coerceAtMost(maxFittedColumnWidth)
+                .coerceAtLeast(contextColumnWidth)
+    }
+
+    /**
+     * Measures every title with the paint of a real title view. The entry for column 0 is not used
+     * and only keeps the indexes equal to the column positions.
+     */
+    private fun measureTitleWidths(): IntArray {
+        val titlePaint = newTitleView().paint
+        // The same right padding that onCreateTitleColumnView gives the value titles.
+        val rightPadding = mContext.resources.getDimensionPixelOffset(R.dimen.DP_8)
+        return IntArray(columnTitles.size) { column ->
+            val textWidth = Layout.getDesiredWidth(columnTitles[column], titlePaint)
+            // Rounded up, because a missing fraction of a pixel could wrap the last character.
+            Math.ceil(textWidth.toDouble()).toInt() + rightPadding
+        }
+    }
+
+    /**
+     * An empty title view with the title text size, shared by the title row and the measuring.
+     */
+    private fun newTitleView(): TextView {
+        val titleView = TextView(mContext)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.DP_14))
+        return titleView
     }
 
     /**
